The welcome screen's code is harder to follow than its small job requires. The one-second wait goes through a numbered message with its own dispatch check, the privacy link's range is worked out twice from a hard-coded length, the login check is written as a negation, and the steps for accepting the agreement sit inside a dialog callback. Please simplify this so that each step reads directly and the link range always follows the link text. Users must notice nothing: timing, link look and target, routing and the order of initialization stay as they are.

This screen does very little: it waits a second or asks for agreement, and then it routes. The code around those steps is more elaborate than the steps themselves. I see four separate awkward spots, and all of them make a reader decode something before the plain flow becomes clear. I want to straighten them together, with no change in what the user gets.

The first spot is the delayed move. enterApp sends an empty message with what set to 101, and the handler's callback compares msg.what with 101 before it calls goNext. The number appears in two places that have to agree, and nothing but a comment says what it means. The callback also has to return a Boolean, so it needs another comment to explain why false is harmless. Nothing in the callback reacts to any other message, so the dispatch has only one real branch.

A Handler can take the work itself instead of a code for the work. I therefore make handler a plain Handler on the main looper and let enterApp call postDelayed with a lambda that calls goNext, still with 1000 milliseconds. The reader then sees the delay and its effect on the same line. A named constant for 101 would remove the bare number, but it would keep the dispatch and the Boolean result, so it solves the smaller half of the problem.

Cancellation has to survive this. onDestroy calls removeCallbacksAndMessages(null), and a null token removes posted callbacks as well as sent messages. If the activity is destroyed 400 milliseconds into the wait, the present code drops message 101 and goNext never runs. With the posted lambda, the same call drops the callback and goNext again never runs. That line can stay untouched, but the comments in enterApp and onDestroy speak of messages, so I reword them to match.

The second spot is getSpanText. It finds the key with lastIndexOf and then calls setSpan twice, once for the colour and once for the click. Each call repeats index, index + 6 and the same flag. The 6 is the length of the key, which is declared a few lines above, so the code states by hand something that it could ask the string for. The range is correct today, because the key has six characters, but it stays correct only as long as somebody remembers the link between the two.

I compute start and end once, with end as start + key.length, and apply both spans in one short loop. For a tip such as "请阅读《隐私政策》", lastIndexOf returns 3, and the present code covers 3 to 9. The new code computes 3 + 6 and covers the same range. If the title became "《隐私保护政策》", which has eight characters, the present code would still cover only six of them and leave the last two plain and untappable, while the new code would cover all eight.

One case deserves care: if the key does not occur in the text, lastIndexOf returns -1. The present code then asks for a span from -1 to 5, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The new code asks for exactly the same range and fails in the same way. A quiet fallback would hide a missing privacy link, and it would be a change of behaviour, so I leave it out of a refactor.

I also consider folding the colour into the clickable span, since updateDrawState could set ds.color and the ForegroundColorSpan could go. That would save an object, but the returned text would carry different spans, and code that looks for a foreground span would stop finding one. Keeping both spans, in the same order, is the safer choice. The clickable span moves into its own function, privacyLinkSpan, so the loop stays readable. Its onClick and updateDrawState bodies do not change, and the comment about the foreground span remains true.

The third spot is goNext. It tests !UserSession.isLogin() and still has an else branch, so the reader negates once for the first branch and again for the second. Turning it round gives the same result: with isLogin() true both forms call LDRouter.toMain(), and with it false both call LDRouter.toLogin(). In either case finish() follows afterwards, as it does now.

The fourth spot is onConfirm. The sequence that matters most on this screen, saving the agreement, initializing the SDKs, initializing the services and then routing, sits inside an anonymous listener in the middle of the dialog setup. I give it the name acceptProtocol and let onConfirm call it. The dialog function then only describes the dialog, and the acceptance path stands beside enterApp as an equal step.

Inside acceptProtocol the order is deliberate and must not move. The flag is written first, then initSdk runs, then initServices, then goNext. The only difference is that BaseApplication.getInstance() is called once and its result is used for both initializers, instead of being looked up twice. That is equivalent as long as it returns the same application object each time, which is probably so for an accessor with that name, though a quick check is worthwhile. The explanatory comment moves along with the statements, and its remark about enterApp still holds.

Nothing outside the class should need to change. The new functions are private, and the functions I touch keep their names and signatures. A Java test already starts this activity through an ActivityController and fetches it with get(), and that use depends only on the class itself. No new import is needed either, because Handler, Looper and the span classes are all in use already.

For tests, I would pin the behaviour that could slip. With the agreement stored, no routing should happen before 1000 milliseconds have passed on the main looper, and exactly one route should happen after that. Destroying the activity during the wait should produce none. For the tip text, both spans should start at the last occurrence of the key and end at its closing bracket. On acceptance, the flag should be saved before either initializer runs, and routing should come last, to login or main according to isLogin().

@@ -30,15 +30,8 @@
 
 @Route(path = "/start/activity/WelcomeActivity")
 class WelcomeActivity : RxMvpActivity<ActivityWelcomeBinding, WelcomeContract.View, WelcomeContract.Presenter>(), WelcomeContract.View {
-    // Message 101 moves on to the next screen
-    private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == 101) {
-            goNext()
-        }
-        // Returning false passes the message on to the handler's own handleMessage, which does
-        // nothing here.
-        false
-    }
+    // Runs the delayed move to the next screen on the main thread
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun initData() {
     }
@@ -63,14 +56,14 @@
     }
 
     private fun enterApp() {
-        // The one-second delay is posted as message 101, so onDestroy can drop it if the screen
+        // The move waits one second on the handler, so onDestroy can drop it if the screen
         // closes first.
-        handler.sendEmptyMessageDelayed(101, 1000)
+        handler.postDelayed({ goNext() }, 1000)
     }
 
     override fun onDestroy() {
-        // Clearing every pending message stops goNext from opening another screen after this one
-        // is destroyed.
+        // Clearing every pending callback stops goNext from opening another screen after this
+        // one is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -80,15 +73,19 @@
         val ssb = SpannableStringBuilder(string)
         val key = "《隐私政策》"
         // lastIndexOf picks the final occurrence of the key in the tip text. Both spans cover
-        // index to index + 6, which is exactly the key's six characters.
-        val index = string.lastIndexOf(key)
-        ssb.setSpan(
-            ForegroundColorSpan(resources.getColor(com.ml512.common.ui.R.color.color_0093F8)),
-            index,
-            index + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(object : ClickableSpan() {
+        // exactly the characters of the key.
+        val start = string.lastIndexOf(key)
+        val end = start + key.length
+        val color = resources.getColor(com.ml512.common.ui.R.color.color_0093F8)
+        for (span in listOf(ForegroundColorSpan(color), privacyLinkSpan())) {
+            ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
+    }
+
+    // Opens the privacy policy when the user taps the link in the tip text
+    private fun privacyLinkSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 LDRouter.toH5(AgreementLinks.PRIVACY_POLICY)
             }
@@ -98,15 +95,14 @@
                 // underline.
                 ds.isUnderlineText = false
             }
-        }, index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ssb
+        }
     }
 
     private fun goNext() {
-        if (!UserSession.isLogin()) {
+        if (UserSession.isLogin()) {
+            LDRouter.toMain()
+        } else {
             LDRouter.toLogin()
-        } else {
-            LDRouter.toMain()
         }
         // Finishing removes the welcome screen, so going back from login or main does not return
         // here.
@@ -124,16 +120,21 @@
             }
 
             override fun onConfirm() {
-                // On this path the SDK and service initialization runs right after the agreement
-                // is saved. The already-agreed path through enterApp does not call it here.
-                SpUtils.put("is_agree_protocol", true)
-                BaseApplication.getInstance().initSdk()
-                BaseApplication.getInstance().initServices()
-                goNext()
+                acceptProtocol()
             }
         })
         // The dialog is non-cancelable, so the user has to choose one of the two buttons.
         d.setCancelable(false)
         d.show()
     }
+
+    private fun acceptProtocol() {
+        // On this path the SDK and service initialization runs right after the agreement is
+        // saved. The already-agreed path through enterApp does not call it here.
+        SpUtils.put("is_agree_protocol", true)
+        val app = BaseApplication.getInstance()
+        app.initSdk()
+        app.initServices()
+        goNext()
+    }
 }
